The lead dialog closes itself ten seconds after it is created, whether or not anyone is reading it. The time also runs out while another window covers the dialog or while the reader is holding a finger on it. The countdown should stand still in both situations, then go on with the time that was left, and with at least two seconds. Closing is also handled more than once: a single tap on the back image reports two quits, and a second tap restarts the slide. Each slide-out should run once and report one quit, so the statistics can be trusted.

The automatic close is a CountDownTimer of 10000 ms, created and started at the end of the content binding. Nothing ties it to what the reader is doing. Once started, it is only ever cancelled by dismiss or by its own onFinish, and onFinish asks just one question, isShowing(), before it starts the exit slide. A dialog covered by another window is still showing in that sense, so the check does not help.

The consequence is easiest to see with times. Say the reader switches away four seconds after creation and comes back ten seconds later. Today the timer ends at the ten-second mark, the panel slides away unseen, and a quit is reported for a guide that had four seconds of attention. With a countdown that pauses, 6000 ms are kept at the moment of leaving, and the close comes about six seconds after the return, twenty seconds after creation.

The second situation is a finger on the screen. The dialog contains an auto-scrolling list, and someone who puts a finger on it is plainly busy with the content. At present the slide can start under that finger. I want touching to count as reading, just as losing focus counts as not being there. Both stop the clock, and either one is enough to keep it stopped.

CountDownTimer has no pause of its own, so I have to cancel it and create another with the time left. onTick does report millisUntilFinished, and I could store that, but ticks come only once per second, so the stored value could be nearly a second too old. Instead I record the end point on SystemClock.elapsedRealtime() when a timer starts, and subtract the current reading when it pauses. Wall-clock time would be wrong here because the user or the system can change it.

For the signals I use two callbacks that the dialog already receives as a window callback: onWindowFocusChanged and dispatchTouchEvent. The alternative would be for whoever owns the dialog to pass on pause and resume. I know that AlertManager constructs the dialog, shows it and dismisses it, and nothing more. Keeping the logic inside the dialog means that those three calls stay as they are and no owner can forget to pass something on. Focus also covers cases that activity pausing may miss, such as another dialog on top.

The touch callback sees every gesture before the views do, so it works over the list and over the text views without touching their listeners. I react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always hand the event on to super, so clicks still arrive. With several fingers, ACTION_UP comes only with the last one, which is the moment I want. A gesture interrupted by another window might not deliver its end, so losing focus also clears the touch state. Otherwise a missing cancel could leave the countdown stopped until the next touch.

Resuming with exactly the time left has one awkward case. Suppose the finger goes down at 9.5 seconds and lifts one second later. With 500 ms kept, the panel would leave half a second after the finger does. I therefore keep at least 2000 ms, so in this example the close comes at about 12.5 seconds instead of 10. The floor also covers a pause that lands just after the end point but before onFinish has run. There the subtraction gives zero or less, and the floor keeps the dialog from being left with no countdown at all.

Zero then has a clear meaning: there is nothing to resume. Stopping for good cancels any timer and sets the time left to zero, and both dismiss and the exit slide do this. Focus changes can arrive around dismissal, and the lifting finger can arrive during the slide. With zero left, neither of them starts a new timer. A second dismiss remains harmless because the stop step checks for null in the same way as the present code.

The initial state deserves thought too. The timer starts during creation, probably before the window has received its first focus callback. I let the focus state begin as true, so the first ten seconds are counted from the same point as now. When the first focus callback arrives, a timer is already running and the resume step leaves it alone. If the window never receives focus callbacks, the dialog still closes by itself as it does today.

The closing path needs repair at the same time, because pausing adds more moments at which it can be entered. onClick on iv_back calls startExitAnimation and then reportQuit, while the animation's end calls dismiss and then reportQuit again. One tap therefore sends teach_cover_quit twice, whereas a close by the timer sends it once. The number of quits depends on how the dialog was closed, which makes it useless for comparison.

Repeated taps are worse. startExitAnimation creates a new AnimatorSet each time without looking at the earlier one, and the new set begins again at translationY 0. Two taps 100 ms apart make the panel jump back up and send four quits, two from the taps and two from the ends. A tap at 9.9 seconds has a similar effect, since the timer fires in the middle of the 300 ms slide, finds the dialog still showing and starts another slide. With a flag that is set when the slide starts, and the countdown stopped there, each of these cases gives one slide and one quit.

I keep the report at the animation's end and drop the one in onClick, because the timer path depends on the former and both paths meet there. The visible effect for anyone reading the statistics is that quits through the back image fall to half or less of their present number, and that each arrives about 300 ms after the tap. The event's name and contents are not touched. A tap on the title or description still dismisses directly and sends no quit of its own.

The flag must not outlive the closing. The dialog is not cancelable, so a flag left set would make the back image dead if the same instance were ever shown again. dismiss therefore clears it. I also want the new methods to begin with the same PatchProxy check as their neighbours, with numbers that this class does not use yet, so that they remain redirectable like everything else here. Numbers taken by other classes should not matter, since the redirect field belongs to the class, though that is worth confirming with whoever maintains the hot-fix setup.

Tests should pin down the clock first: focus lost at four seconds and regained later leaves about 6000 ms, a touch at 9.5 seconds leaves 2000 ms after lifting, and lifting the finger while the window has no focus does not resume. After dismiss, a focus or touch event must start nothing. For closing, one back tap, two quick taps, and a tap just before the ten-second mark should each produce exactly one slide and one quit. An uninterrupted dialog should still begin its slide at about ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog that cannot be cancelled, slides a panel up, fills it from a Lead and
  * slides it away again. On creation it binds the text of the first element whose needCase is 1,
- * gives the lead's cases to an auto-scrolling list and starts a 10-second timer. When the timer
+ * gives the lead's cases to an auto-scrolling list and starts a 10-second timer, which stands
+ * still while the window has no focus or a finger is on the screen. When the timer
  * ends, the exit animation runs; its end dismisses the dialog and reports a quit. Tapping the
  * title or description routes to that element's jump URL and dismisses, and the back image starts
  * the exit animation. View, click and quit events go to StatBuilder with maps built by the static
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +60,31 @@
     private Lead lead;
     private PingbackPage pingbackPage;
     private View leadView;
+    /**
+     * Reading time before the dialog closes by itself, and the least time left after a pause, so
+     * that the panel does not slide away the moment the reader comes back.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+    private static final long MIN_RESUME_MILLIS = 2000;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long countDownDeadline;
+    /**
+     * Time the next resume starts with; 0 means that there is no countdown to resume.
+     */
+    private long remainingMillis;
+    /**
+     * The countdown runs only while the window has focus and no finger is down. Focus is assumed
+     * at first, because the timer starts before the first focus callback.
+     */
+    private boolean windowFocused = true;
+    private boolean touching;
+    /**
+     * True from the start of the exit slide until dismissal, so that one closing runs one slide.
+     */
+    private boolean exiting;
     private AnimatorSet animatorSet;
     /**
      * 350 dp converted to pixels once per dialog; the panel starts and ends its slide this far
@@ -100,12 +127,47 @@
             return;
         }
         super.dismiss();
-        // Cancelling here stops a pending onFinish from firing after dismissal, and nulling the
-        // field lets a second dismiss skip this step.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping here keeps a pending onFinish from firing after dismissal, and a late focus or
+        // touch event from starting the countdown again.
+        stopCountDown();
+        exiting = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (PatchProxy.proxy(new Object[]{hasFocus}, this, changeQuickRedirect, false, 5631, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (!hasFocus) {
+            // A gesture cut off by another window may never deliver its end.
+            touching = false;
+        }
+        updateCountDown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 5632, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        // Only watched here; the views still receive every event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateCountDown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateCountDown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void initViews() {
@@ -164,9 +226,48 @@
 
         // The one-case block is made visible whether or not a needCase element was found.
         ViewUtils.setVisible(oneCaseView);
-        // 10000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish has an
-        // effect.
-        countDownTimer = new CountDownTimer(10000, 1 * 1000) {
+        startCountDown(AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Pauses or resumes the countdown to match the focus and touch state; does nothing when it is
+     * already in the wanted state or has been stopped for good.
+     */
+    private void updateCountDown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5633, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean shouldRun = windowFocused && !touching;
+        if (shouldRun && countDownTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else if (!shouldRun && countDownTimer != null) {
+            long left = countDownDeadline - SystemClock.elapsedRealtime();
+            stopCountDown();
+            remainingMillis = Math.max(left, MIN_RESUME_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the timer and leaves nothing to resume.
+     */
+    private void stopCountDown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5634, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
+    }
+
+    private void startCountDown(long millis) {
+        if (PatchProxy.proxy(new Object[]{millis}, this, changeQuickRedirect, false, 5635, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks come every 1000 ms, but onTick does nothing, so only onFinish has an effect.
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -204,6 +305,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5616, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A second back tap during the slide must not start it again.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        stopCountDown();
         animatorSet = new AnimatorSet();
         // The reverse of the enter slide: from resting position down by slideDistance over 300 ms,
         // replacing the field's earlier set.
@@ -217,8 +324,8 @@
                     return;
                 }
                 super.onAnimationEnd(animator);
-                // Dismissing only when the slide ends lets the panel leave the screen first;
-                // dismiss also cancels the timer.
+                // Dismissing only when the slide ends lets the panel leave the screen first. The
+                // back image and the timer both end here, so the quit is reported only here.
                 dismiss();
                 reportQuit();
             }
@@ -235,7 +342,6 @@
         // ends.
         if (view.getId() == R.id.iv_back) {
             startExitAnimation();
-            reportQuit();
         } else if (view.getId() == R.id.tv_title || view.getId() == R.id.tv_desc) {
             // Both text views route through the same selectedElement, which may be null.
             openJumpUrl(selectedElement);
